The payment method deletion dialog reaches the payment library's internal handlers by their full mangled names, including the library's own module suffix. If a library update changes that suffix, or makes a handler public, tapping either button throws NoSuchMethodException, although the handler still exists under the same base name. We want both the delete and the put-back choice to keep working across such a change. With the current suffix, the same handlers must be called as today. If no handler can be identified clearly, the tap should still fail with NoSuchMethodException.

The deletion branch takes a factory object and a PaymentMethod, and then depends on which button was tapped. The positive button looks up onDeletedPaymentMethod on the factory, and any other button looks up resetPaymentMethod on the object held in the factory's adapter field. Both lookups pass getMethod a complete name that ends in payments_core_release. That ending is not part of the handler's own name: Kotlin appends it to internal members, and it is derived from the module and variant the library was built from.

The two lookups therefore depend on something that says nothing about behaviour. If the library renames its module, the base names and the PaymentMethod parameter can stay exactly as they are, and getMethod still finds nothing. The names are plain strings, so the compiler cannot warn about this. The failure only appears when someone taps a button in the confirmation, and by then the dialog can neither delete the method nor put it back.

I want the lookup to rest on the stable parts: the base name and the single PaymentMethod parameter. A private helper can take the target object, the base name and the payment method, go through the target's public methods, and keep those whose name is either the bare base name or the base name followed by a dollar sign. The dollar sign matters, because a plain prefix test would also accept a longer, unrelated name such as onDeletedPaymentMethodFailed. Accepting the bare name covers the case where the library makes the handler public and Kotlin stops mangling it.

The parameter check does real work as well. Kotlin generates extra methods whose names begin with the same base name and a dollar sign, for instance the one that supplies default arguments, and that one takes more than one parameter. Requiring exactly one parameter of type PaymentMethod leaves it out, and it matches the signature that getMethod asks for today.

More than one method could still match, and the order of the array returned by methods is not specified, so taking the first one would be a guess. I prefer the method with the suffix used today, and fall back to another candidate only when it is the sole match. With none, or with several and no known suffix among them, the helper throws NoSuchMethodException. Deleting a stored payment method is a poor place to guess, so an ambiguous match should fail loudly. The exception type stays as it is for a missing handler, but its message now gives the base name, the target class and the number of matches.

Two inputs show the difference. If the factory has onDeletedPaymentMethod$payments_core_release, the present lines find it by its full name, and the new lines find the same method through the known suffix. If the library were built so that the method is onDeletedPaymentMethod$payments_ui_release, the present lines throw NoSuchMethodException, whereas the new lines see one candidate and invoke it with the same PaymentMethod. The put-back path behaves the same way with resetPaymentMethod on the adapter.

I considered listing several known suffixes and trying each in turn, but that list would need another entry after every rename, which is the same weakness again. I also leave the adapter field lookup alone, because a private field carries no module suffix and this problem does not affect it. The call still goes through invoke, so an exception thrown inside a handler arrives wrapped in InvocationTargetException, just as it does now. Walking all public methods costs more than one getMethod call, but it happens once per tap.

A test can use small fake factories with a public method under each kind of name: the current suffix, a different suffix, and no suffix. Each should receive the very PaymentMethod that was passed in, for the positive button directly and for the negative button through a fake adapter field. Two more cases should expect NoSuchMethodException: no matching method, and two unknown suffixes side by side. The seat quantity dialog passes kind 1, so it never reaches this branch.

@@ -3,7 +3,8 @@
  * without checks so a mismatch throws ClassCastException. Kind 0 sends the user to the system
  * location settings and backs out of the nearby movies screen. Kind 1 turns the picked list entry
  * into a seat quantity. Any other kind forwards the payment method deletion choice to the
- * library's internal handlers through reflection.
+ * library's internal handlers through reflection, matching them by base name and parameter so
+ * that a change of the library's module suffix does not break the dialog.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -48,21 +49,38 @@
                 // the library, so they are reached by name.
                 val factory = first!!
                 val paymentMethod = second as PaymentMethod
-                // Kotlin mangles internal member names with a module suffix, hence the names used
-                // here; getMethod throws NoSuchMethodException when no public method matches.
+                // Only the base names are given here; callInternalHandler deals with the suffix.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    factory.javaClass
-                        .getMethod("onDeletedPaymentMethod\$payments_core_release", PaymentMethod::class.java)
-                        .invoke(factory, paymentMethod)
+                    callInternalHandler(factory, "onDeletedPaymentMethod", paymentMethod)
                 } else {
                     val adapter = factory.javaClass.getDeclaredField("adapter")
                         .apply { isAccessible = true }
                         .get(factory)!!
-                    adapter.javaClass
-                        .getMethod("resetPaymentMethod\$payments_core_release", PaymentMethod::class.java)
-                        .invoke(adapter, paymentMethod)
+                    callInternalHandler(adapter, "resetPaymentMethod", paymentMethod)
                 }
             }
         }
     }
+
+    // Kotlin mangles internal member names to "name$module", and the module part can change with
+    // the library version. A handler therefore matches with any suffix, or with none in case it
+    // has become public, as long as a PaymentMethod is its only parameter.
+    private fun callInternalHandler(target: Any, name: String, paymentMethod: PaymentMethod) {
+        val candidates = target.javaClass.methods.filter {
+            (it.name == name || it.name.startsWith("$name\$")) &&
+                it.parameterTypes.singleOrNull() == PaymentMethod::class.java
+        }
+        // The known suffix wins. Otherwise the match must be the only one, since the order of
+        // methods is unspecified and the wrong handler must not be called by chance.
+        val handler = candidates.firstOrNull { it.name == "$name\$$KNOWN_MODULE_SUFFIX" }
+            ?: candidates.singleOrNull()
+            ?: throw NoSuchMethodException(
+                "$name(PaymentMethod) in ${target.javaClass.name}: ${candidates.size} matches"
+            )
+        handler.invoke(target, paymentMethod)
+    }
+
+    private companion object {
+        const val KNOWN_MODULE_SUFFIX = "payments_core_release"
+    }
 }
